The group chat settings screen gets no data at all when a single member entry in the messages.getChat response is incomplete, for example when someone was invited by an entry that has no name or sex. The header can also end up with fewer than four member photos although more members have one.

Every member with a first name and an id should be listed, with whatever else is known about them: no last name, offline, no photo, no inviter text or no removal right where the data is missing. Entries lacking an id are left out. Complete responses must look exactly as they do now.

The weak point is how getData reads the users array. Apart from first_name and online_mobile, every field is fetched with getString and no check, and all of that happens inside one parse. By the comment at the top of getData, a JSONException there means setData is not called. So the price of one gap in one entry is the whole screen: title, photos and every other member.

The most likely trigger is not an odd member but an odd inviter. The loop deliberately passes over entries without first_name, so the code already expects entries that are not ordinary people. The inner search for the inviter has no such allowance. It walks the same array, and once the id matches it reads sex, first_name and last_name unconditionally. An entry the outer loop skips safely can therefore still break the parse when somebody else points to it through invited_by.

Take a chat with three entries: id 10 with all fields and invited_by 10, id -5 with no first_name and no sex, and id 30 with all fields and invited_by -5. Today the first becomes the creator and the second is skipped. For the third, the inner loop reaches id -5, finds a match and calls getString("sex"), which throws. Neither 10 nor 30 reaches the screen. With the new lines, describeInviter finds the same entry, sees that first_name is missing and returns, so 30 gets a row without a description. That is what already happens when the inviter is absent from the array.

The header photos suffer from a related mistake. The test is i < 4, which bounds the array position rather than the number of photos collected. With no chat photo and five entries, where index 2 has no first_name, the photos come from indices 0, 1 and 3, and index 4 is refused. Counting photos.size() against the limit gives 0, 1, 3 and 4. The chat's own photo cannot interfere with that count, because member photos are only considered when the chat's photo_100 is missing.

One tempting fix is a try/catch around each iteration, dropping any entry that throws. It is small, but it gives the wrong answer in the example above: member 30 is perfectly well described and would vanish because of a flaw in somebody else's entry. A settings screen that silently hides a real member is arguably worse than an empty one. I prefer to decide field by field what a gap means, and to leave an entry out only when there is no usable row to build.

Two fields are indispensable. The first name is already a condition for a row. The id has to join it, since removal works by user id and the comparison with the current account needs it as well. An entry with a first name but no id makes the parse throw today, so leaving it out takes no row away from anyone. Its photo is not used for the header either, which keeps the header consistent with the list.

For the rest I pick the mildest reading. A missing last name becomes an empty string and a missing online value becomes "0", so those two setters always receive text. A missing photo follows the pattern of online_mobile: the setter is simply not called. I avoid an empty string for the photo because image loaders tend to treat an empty address as an error. How the row code copes with an unset photo still has to be checked, though the blank User placed at the head of the list probably goes through it with nothing set already.

The inviter text needs the same care. Without invited_by there is nothing to say, so no description is set. When the inviter is found but has no sex value, the default form "пригласил" stands, as it does now for any value other than "1". When the inviter has a first name but no last name, the text ends after the first name, with no trailing space. The search still stops at the first match, now through a plain return instead of pushing z to the last index.

Removal rights must not widen by accident, and this is where defaults are dangerous. If a missing admin_id or invited_by were turned into an empty string, it could match an account id that is itself empty and offer removal to someone who has no claim to it. So textOrNull yields null for a missing value, and the comparisons are written as ownerId.equals(...), which is false for null. A missing admin_id means that nobody counts as admin, while members invited by the current account stay removable. The current account still never gets the flag on its own row.

I read admin_id once, next to the title, because it belongs to the chat and not to a member. At present it is fetched anew for each member, inside the condition, so its absence only matters once there is a member to judge. Reading it through textOrNull before the loop cannot throw for a missing value, so a chat without users is not made any more fragile by the move.

The building of a row moves into parseMember, with describeInviter beside it. The loop is already nested deeply, and adding a check per field at that depth would make it hard to see which rule applies to which field. With the helpers, the loop only decides who gets a row and whether a header photo is taken. Both helpers are private, and getData keeps its signature, so ChatSettingsActivity goes on calling presenter.getData(chatId) just as it does.

I keep the JSONException path for damage beyond a single gap. If response is not an object, or users is not an array of objects, there is no sensible partial result, and the existing handling is reasonable. The comment at the top of getData currently says that any missing required field stops the parse, which would become false, so it has to describe the new boundary. The class comment should state the rule for incomplete entries too.

For complete responses nothing should shift. The ids and the sex value still go through getString, so numbers become text as before, and the order of rows follows the array. The creator text appears under the same condition, invited_by equal to the member's own id. The fields are set on the User in a slightly different order, and the row joins the list after it is filled rather than before, neither of which should matter for a plain model object.

A test should feed getData's callback a few small responses and look at what setData receives. The three-entry case should give the blank first row plus 10 and 30, with 30 lacking a description. The five-entry case should give four photos from indices 0, 1, 3 and 4. A response without admin_id should list everyone, with removal allowed only for those the current account invited. An entry with a first name but no id should be absent while its neighbours remain. Finally, a complete response should pin both verb forms, the creator text and the removal flags, so that tolerance for gaps does not bend the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server side of the group chat settings screen. Most public methods send one VK API
  * request, some after a dialog, and report to the attached ChatSettingsView. getData turns the
- * messages.getChat response into User rows, a title and header photos, and adding a user or
+ * messages.getChat response into User rows, a title and header photos. A member entry with gaps
+ * still gets a row, and only one without a first name or an id is left out. Adding a user or
  * changing the photo calls it again to refresh the screen. Most callbacks first check that a view
  * is still attached, since responses can arrive after detach. The latest GetPushSettings instance
  * is kept so that detach can stop it.
@@ -36,6 +37,11 @@
 
 public class ChatSettingsPresenter {
 
+    /**
+     * How many member photos stand in for a missing chat photo.
+     */
+    private static final int MAX_HEADER_PHOTOS = 4;
+
     private ChatSettingsView view;
     /**
      * Replaced on every getPushSettings call, so detach stops only the most recent instance.
@@ -113,8 +119,9 @@
 
     public void getData(Integer chatId) {
         // Asks for the member fields photo_100, online and sex together with the chat. All parsing
-        // happens in the callback. A JSONException from any missing required field stops the whole
-        // parse, and setData is then not called.
+        // happens in the callback. A field missing from a member entry affects that entry or its
+        // description only. A JSONException is left for a response without a chat object or with a
+        // malformed users list, and setData is then not called.
         VKRequest vkRequest = new VKRequest("messages.getChat", VKParameters.from("chat_id", chatId, "fields", "photo_100, online, sex"));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -130,6 +137,8 @@
                         JSONObject jsonObject = response.json.getJSONObject("response");
                         if(!jsonObject.isNull("title"))
                             title = jsonObject.getString("title");
+                        // Null when the response names no admin, and then nobody counts as one.
+                        String adminId = textOrNull(jsonObject, "admin_id");
                         // When the chat has its own photo, it is the only header photo. Otherwise
                         // up to four member photos are added below.
                         if (!jsonObject.isNull("photo_100"))
@@ -140,51 +149,15 @@
                             // activity's first page includes it.
                             users.add(new User());
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Entries without first_name are skipped entirely.
-                                if (!jsonArray.getJSONObject(i).isNull("first_name")) {
-                                    if(jsonObject.isNull("photo_100")) {
-                                        // This checks the array index, not how many users were
-                                        // added. If the entry at index 2 is skipped, only three
-                                        // member photos are taken, from indices 0, 1 and 3.
-                                        if(i < 4)
-                                            photos.add(jsonArray.getJSONObject(i).getString("photo_100"));
-                                    }
-                                    User user = new User();
-                                    users.add(user);
-                                    user.setFirstName(jsonArray.getJSONObject(i).getString("first_name"));
-                                    user.setLastName(jsonArray.getJSONObject(i).getString("last_name"));
-                                    user.setPhoto100(jsonArray.getJSONObject(i).getString("photo_100"));
-                                    // last_name, photo_100, online and id must be present, while
-                                    // online_mobile is optional.
-                                    user.setOnline(jsonArray.getJSONObject(i).getString("online"));
-                                    user.setId(jsonArray.getJSONObject(i).getString("id"));
-                                    if (!jsonArray.getJSONObject(i).isNull("online_mobile"))
-                                        user.setOnlineMobile(jsonArray.getJSONObject(i).getString("online_mobile"));
-                                    // A member whose invited_by equals their own id is marked as
-                                    // the chat's creator. Otherwise the inviter is looked up by id
-                                    // in the same array and named in the description. Setting z to
-                                    // the last index ends that search after the first match. If
-                                    // the inviter is not in the array, no description is set.
-                                    if (jsonArray.getJSONObject(i).getString("invited_by").equals(jsonArray.getJSONObject(i).getString("id")))
-                                        user.setDescription("Создатель беседы");
-                                    else
-                                        for (int z = 0; z < jsonArray.length(); z++) {
-                                            if (jsonArray.getJSONObject(i).getString("invited_by").equals(jsonArray.getJSONObject(z).getString("id"))) {
-                                                String s = "пригласил";
-                                                // A sex value of "1" selects the other verb form.
-                                                if (jsonArray.getJSONObject(z).getString("sex").equals("1"))
-                                                    s = "пригласила";
-                                                user.setDescription(s + " " + jsonArray.getJSONObject(z).getString("first_name") + " " + jsonArray.getJSONObject(z).getString("last_name"));
-                                                z = jsonArray.length() - 1;
-                                            }
-                                        }
-                                    // A member can be removed when the current account is the chat
-                                    // admin or invited that member, but the current account can
-                                    // never remove itself this way.
-                                    if (jsonObject.getString("admin_id").equals(id) || jsonArray.getJSONObject(i).getString("invited_by").equals(id)) {
-                                        if (!user.getId().equals(id))
-                                            user.setCanDelete(true);
-                                    }
+                                JSONObject member = jsonArray.getJSONObject(i);
+                                // Entries without first_name or id are skipped entirely.
+                                if (!member.isNull("first_name") && !member.isNull("id")) {
+                                    // The limit counts the photos taken so far, so skipped entries
+                                    // and members without a photo do not use up a place.
+                                    if (jsonObject.isNull("photo_100") && !member.isNull("photo_100")
+                                            && photos.size() < MAX_HEADER_PHOTOS)
+                                        photos.add(member.getString("photo_100"));
+                                    users.add(parseMember(member, jsonArray, adminId, id));
                                 }
                             }
                         }
@@ -199,6 +172,60 @@
         });
     }
 
+    /**
+     * Builds the row for one member. The entry must have first_name and id, the rest is optional.
+     */
+    private User parseMember(JSONObject member, JSONArray members, String adminId, String ownerId) throws JSONException {
+        String memberId = member.getString("id");
+        User user = new User();
+        user.setId(memberId);
+        user.setFirstName(member.getString("first_name"));
+        // A missing last name is shown as empty, and a missing online value counts as offline.
+        user.setLastName(member.isNull("last_name") ? "" : member.getString("last_name"));
+        user.setOnline(member.isNull("online") ? "0" : member.getString("online"));
+        if (!member.isNull("photo_100"))
+            user.setPhoto100(member.getString("photo_100"));
+        if (!member.isNull("online_mobile"))
+            user.setOnlineMobile(member.getString("online_mobile"));
+        // A member whose invited_by equals their own id is marked as the chat's creator.
+        String inviterId = textOrNull(member, "invited_by");
+        if (memberId.equals(inviterId))
+            user.setDescription("Создатель беседы");
+        else if (inviterId != null)
+            describeInviter(user, members, inviterId);
+        // A member can be removed when the current account is the chat admin or invited that
+        // member, but the current account can never remove itself this way. Missing ids are null
+        // here and match no account.
+        if (ownerId.equals(adminId) || ownerId.equals(inviterId)) {
+            if (!ownerId.equals(memberId))
+                user.setCanDelete(true);
+        }
+        return user;
+    }
+
+    /**
+     * Names the inviter in the description. Nothing is set when the inviter is not among the
+     * members or has no first name.
+     */
+    private void describeInviter(User user, JSONArray members, String inviterId) throws JSONException {
+        for (int z = 0; z < members.length(); z++) {
+            JSONObject inviter = members.getJSONObject(z);
+            if (inviterId.equals(textOrNull(inviter, "id"))) {
+                if (inviter.isNull("first_name"))
+                    return;
+                String s = "пригласил";
+                // A sex value of "1" selects the other verb form.
+                if ("1".equals(textOrNull(inviter, "sex")))
+                    s = "пригласила";
+                s = s + " " + inviter.getString("first_name");
+                if (!inviter.isNull("last_name"))
+                    s = s + " " + inviter.getString("last_name");
+                user.setDescription(s);
+                return;
+            }
+        }
+    }
+
     public void changeChatName(Integer chatId, String title) {
         VKRequest vkRequest = new VKRequest("messages.editChat", VKParameters.from("chat_id", chatId, "title", title));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
@@ -268,6 +295,13 @@
         }
     }
 
+    /**
+     * Returns the field as text, or null when it is missing or a JSON null.
+     */
+    private String textOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
     private void setDontDisturb(boolean active, Integer peerId, int time) {
         // The time is sent as given: a number of seconds, -1 or 0.
         VKRequest request = new VKRequest("account.setSilenceMode", VKParameters.from("peer_id", peerId, "time", time, "device_id", Settings.Secure.getString(DisplayMetrics.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
